The FAQ screen shows nothing at all when there is no network connection. It shows only a short toast and then a blank page. The FAQ text itself ships inside the app, so users who are offline, which is exactly when they may need help, lose it for no reason.

The screen should always show the bundled text. Only the remote parts the text may reference should wait for a connection. When a connection becomes available while the screen is open, those parts should load without the user having to leave and reopen the screen.

Today `onCreate` sets up the `WebView` and its progress callback, then asks `FMLConnectionController.isConnectionAvailable(this)`. If that returns false, it shows `R.string.no_network_error` as a toast and stops, and the comment right above admits that the page stays empty. Only in the else branch does it compute the text colour, wrap `getHTMLText()` in a font tag, call `loadDataWithBaseURL` with a null base URL and make the background transparent. So the whole rendering depends on connectivity.

That dependency is stricter than the content needs. `getHTMLText()` reads its HTML from a raw resource in the APK. Nothing about producing the string touches the network. The only plausible reason for the connectivity check is that the FAQ markup refers to remote things such as images, which would fail or hang offline. The present code deals with that by throwing away the local text as well, which is the wrong trade.

What I want is for the bundled text to be rendered in every case. Network requests made by the page should be blocked while offline, and the page should be re-rendered with network loads allowed once connectivity returns. The toast stays, with the same message, because it still tells the user that something is missing. It just no longer comes with a blank screen.

For blocking, `WebSettings.setBlockNetworkLoads` fits better than removing the remote references from the markup. The markup stays exactly as it is in the resource, and data loaded inline through `loadDataWithBaseURL` is still rendered while network loads are blocked. Blocking also keeps the page from sitting on requests that cannot succeed, which would otherwise hold the progress bar short of full. `setBlockNetworkImage` would be narrower, but the FAQ could reference more than images, and blocking all network loads matches the "no connection" state more honestly.

Undoing the block later is not enough on its own. Switching network loads from blocked to allowed does not fetch resources for content already on screen, so the page has to be loaded again. I will move the colour computation and the `loadDataWithBaseURL` call into a private `loadFAQ(boolean online)`. It sets the block flag, records whether the page is in its offline form, and renders the text. `onCreate` calls it once with the connectivity result, and the reconnect path calls it again with `true`. That way both renders share one piece of code and cannot drift apart in colour or wrapping.

The transparent background is independent of the content, so it moves up right after the `WebView` is found. Before, it was set only in the online branch, after loading. Setting it before the first load changes nothing visible and makes it apply offline too. The `WebView` becomes a field, `mWebView`, because the reload happens outside `onCreate`.

To notice a returning connection, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it checks `mLoadedOffline` and asks the same `FMLConnectionController.isConnectionAvailable(context)` that `onCreate` uses. Reusing that helper means the screen's notion of online agrees with the rest of the app. I do not interpret the intent extras myself, since those could disagree with the helper.

Registration follows the visible lifecycle. `onResume` registers the receiver only when the page is in its offline form, and `onPause` always unregisters it. There is no point reloading a page nobody is looking at, and a receiver registered from `onCreate` without a matching release would leak. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state at once. If the connection came back while the activity was in the background, the reload therefore happens as soon as the user returns, with no separate check needed.

A `mReceiverRegistered` flag guards both directions. Unregistering a receiver that is not registered throws, and this can happen in two ways: `onPause` always tries, and `loadFAQ(true)` also unregisters once nothing is left to wait for. That call runs inside `onReceive`, where unregistering is allowed. The flag also keeps a second `onResume` from registering the same receiver twice.

I keep the sequence in `onCreate` explicit. It takes the connectivity result into a local `online`, shows the toast when it is false, and then calls `loadFAQ(online)`. Because `onCreate` runs before `onResume`, `mLoadedOffline` is already correct the first time `onResume` checks it. `onResume` and `onPause` call through to `super`, since the base activity probably relies on those callbacks for its own work.

Two walks through the new code. If the device is online at start, `online` is true, no toast appears, and `setBlockNetworkLoads(false)` allows loads. `mLoadedOffline` becomes false, the text is rendered as before, and `onResume` registers nothing. Apart from the background being set earlier, this matches the current else branch. If the device is offline at start, the current code shows the toast and leaves the page empty. The new code shows the same toast, renders the text in `very_dark_blue_green` with network loads blocked, sets `mLoadedOffline` to true, and `onResume` registers the receiver. When a connectivity broadcast later arrives and the helper reports a connection, `loadFAQ(true)` allows network loads, renders the page again with its remote parts, clears `mLoadedOffline` and unregisters the receiver. Further broadcasts are not received, and even a stray one would be ignored because of the flag.

There is one cost. Re-rendering with `loadDataWithBaseURL` puts the page back at the top, so a user who has already scrolled down while offline is moved when the connection returns. That happens at most once per screen, and it is much better than the current empty page. Trying to restore the scroll offset would need the new content's height, which is not known at load time. Connection flapping is covered: once the page has been reloaded online it is not blocked again, so a later drop only affects requests still in flight, as before.

The class comment and the comment above the connectivity check both described the old behaviour, so both change to say that the text is bundled and always shown. The toast text, the HTML wrapping, the colour format and `getHTMLText()` stay as they are, and callers still start the activity with a plain intent for `FAQActivity.class`.

A Robolectric test should pin down the offline start: with no connection, the toast is shown, the `WebView` has non-empty content and blocks network loads, and a receiver for the connectivity action is registered after resume. It should then simulate a connection and a broadcast, and assert that network loads are allowed and the receiver is gone. Pausing the activity should leave no registered receiver, and pausing twice or after the online reload must not throw. An online start should register nothing.

@@ -1,10 +1,16 @@
 package com.galretec.dev.fmydroid.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -18,8 +24,33 @@
 
 /**
  * Simple Activity for showing FAQ
+ * <p>
+ * The FAQ text is bundled with the app and is shown even without a network connection. Remote
+ * content referenced by the text is blocked while offline and loaded as soon as a connection
+ * becomes available.
  */
 public class FAQActivity extends BaseActivity {
+
+    /** WebView showing the FAQ */
+    private WebView mWebView;
+
+    /** True while the FAQ is shown without its remote content */
+    private boolean mLoadedOffline = false;
+
+    /** True while mConnectivityReceiver is registered */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Reloads the FAQ with its remote content once a network connection is available
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLoadedOffline && FMLConnectionController.isConnectionAvailable(context)) {
+                loadFAQ(true);
+            }
+        }
+    };
 
     /**
      * Initialize UI
@@ -37,8 +68,8 @@
         actionBar.setTitle(R.string.faq);
         
         // Add the page
-        WebView webView = (WebView) findViewById(R.id.content);
-        webView.setWebChromeClient(new WebChromeClient() {
+        mWebView = (WebView) findViewById(R.id.content);
+        mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // WebView progress runs 0 to 100 while the window progress bar runs 0 to 10000, so
@@ -47,25 +78,41 @@
             }
         });
         
-        // Without a network connection no content is loaded and the page stays empty.
-        if (!FMLConnectionController.isConnectionAvailable(this)) {
+        // The layout background shows behind the text.
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+
+        // The FAQ text is bundled with the app, so it is shown even without a network connection.
+        // Only remote content referenced by it has to wait until a connection is available.
+        boolean online = FMLConnectionController.isConnectionAvailable(this);
+        if (!online) {
             Toast.makeText(this,R.string.no_network_error,Toast.LENGTH_SHORT).show();
-        } else {
-            int textColor = getResources().getColor(R.color.very_dark_blue_green);
-            // Only the RGB bytes are kept and alpha is dropped, e.g. 0xFF336655 becomes "#336655".
-            int red = (textColor >> 16) & 0xFF;
-            int green = (textColor >> 8) & 0xFF;
-            int blue = (textColor >> 0) & 0xFF;
-            String htmlColor = String.format("#%02x%02x%02x", red, green, blue);
-            String data = "<font size='2' color='"+htmlColor+"'>"+getHTMLText() + "</font>";
-            // With a null base URL the string is rendered as inline HTML.
-            webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-            // The layout background shows behind the text.
-            webView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        }
+        loadFAQ(online);
         
     }
     
+
+    /**
+     * Waits for a network connection while the FAQ lacks its remote content
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoadedOffline) {
+            // The connectivity broadcast is sticky, so a connection that came up while paused is
+            // reported right after registering.
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Stops waiting for a network connection while in background
+     */
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
 
     /**
      * User data changes are not relevant for this Activity
@@ -77,6 +124,34 @@
     
 
     
+    /**
+     * Shows the FAQ text in the WebView
+     *
+     * @param online Whether remote content referenced by the text may be loaded
+     */
+    private void loadFAQ(boolean online) {
+        mLoadedOffline = !online;
+        // While offline, network requests of the page cannot succeed; blocking them keeps the
+        // text from waiting on them. Inline data is still rendered.
+        WebSettings settings = mWebView.getSettings();
+        settings.setBlockNetworkLoads(!online);
+
+        int textColor = getResources().getColor(R.color.very_dark_blue_green);
+        // Only the RGB bytes are kept and alpha is dropped, e.g. 0xFF336655 becomes "#336655".
+        int red = (textColor >> 16) & 0xFF;
+        int green = (textColor >> 8) & 0xFF;
+        int blue = (textColor >> 0) & 0xFF;
+        String htmlColor = String.format("#%02x%02x%02x", red, green, blue);
+        String data = "<font size='2' color='"+htmlColor+"'>"+getHTMLText() + "</font>";
+        // With a null base URL the string is rendered as inline HTML.
+        mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+
+        if (online) {
+            // Nothing left to wait for
+            unregisterConnectivityReceiver();
+        }
+    }
+
     /**
      * Reads the HTML text from /res/raw/ folder as a long string
      * 
@@ -134,4 +209,25 @@
         return true;
     }
 
+    /**
+     * Starts listening for connectivity changes (if not already listening)
+     */
+    private void registerConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes (if listening)
+     */
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
 }
